DeletePreference lookups are unsafe when several threads make them at once. Two simultaneous lookups of the same unlisted number can return two different objects, or a registered one can be forgotten, so identity comparisons fail. Each number should always give one instance, with single-threaded results unchanged.

The number overload of valueOf looks a number up in the index and, when nothing matches, creates an unnamed DeletePreference whose constructor adds it to that index. Nothing makes the lookup and the addition one step. The index itself is built on the first call behind a bare null check on m_enumIndex, so two early callers can each see null and each build one. Whichever is stored last wins, and an instance added to the other is lost.

Take 7, which matches none of the named choices 0 to 3. If two threads call valueOf(7) together, both finds can return null and each thread leaves with its own object, so comparing them with == gives false. With the lookups synchronized, the second thread waits, finds the instance the first one added and returns it. For 2, a lone caller gets the same answer before and after, since the lookup logic itself does not change. The builder is probably used through remote calls arriving on several threads, so the overlap is realistic.

I considered creating the index eagerly, but that only cures the double build; the gap between finding and adding in valueOf would remain. Synchronizing getEnumIndex alone has the same hole, because the lock is released before the result is used. So I take the class lock in valueOf(int), in the name lookup and in values, as the latter two read an index that another thread may be extending. The lock is reentrant, so the nested getEnumIndex call is safe, and keeping it synchronized too protects the build on its own account. Signatures as callers see them stay compatible; the only cost is a short wait under contention.

A test should release many threads at once on valueOf with one unlisted number and assert that they all receive the same object, and that a later call returns it too. It should also check that valueOf(2) is still KEEP_SELECTED. Whether the garnerix.Enum base class reaches the index by another route still has to be checked.

@@ -74,8 +74,10 @@
         /**
          * An unmatched number yields a new unnamed instance, which its constructor adds to the
          * index, rather than null or an exception; the String overload has no such fallback.
+         * The lookup and the addition happen under the class lock, so concurrent callers that
+         * pass the same unmatched number all receive the same instance.
          */
-        public static DeletePreference valueOf(int number)
+        public static synchronized DeletePreference valueOf(int number)
         {
             DeletePreference result = (DeletePreference)getEnumIndex().find(number);
             if (result != null)
@@ -85,21 +87,24 @@
             return new DeletePreference(number);
         }
 
-        public static DeletePreference valueOf(String name)
+        public static synchronized DeletePreference valueOf(String name)
         {
             return (DeletePreference)getEnumIndex().find(name);
         }
 
-        public static DeletePreference[] values()
+        public static synchronized DeletePreference[] values()
         {
             return (DeletePreference[])getEnumIndex().values(DeletePreference.class);
         }
 
         /**
          * Built on the first call and kept in the static field; the named-constant constructor
-         * never calls it.
+         * never calls it. Synchronized so that only one index is ever built; a second one would
+         * lose the unnamed instances added to the first. The index is also read and extended by
+         * other threads, so callers must hold the class lock while they use the result, not only
+         * while they fetch it.
          */
-        private static garnerix.Enum.EnumIndex getEnumIndex()
+        private static synchronized garnerix.Enum.EnumIndex getEnumIndex()
         {
             if (m_enumIndex == null)
             {
